Right now the only way to find out whether a client side login type name is supported is to convert it. For an unknown name, that writes an error to the log even when the caller was only asking. Callers should be able to ask whether a name is supported and get a plain yes or no, with no error logged. Existing conversions should keep their results and their error message.

Today clientToServer does two jobs in one switch: it finds the server side login type for a name, and in its default branch it reports an unknown name through LogHelper.e before returning -1. A caller can already test for -1, and the comment says that value matches no constant. By the time the caller has it, though, the error line is already written. That is right when a conversion was really needed, but misleading when the caller only wants to know whether a channel name is usable, for instance before offering it to a player.

I want the lookup and the complaint in separate places. The switch moves under a private findServerType, which only answers with a type or -1. clientToServer calls it and logs when the answer is -1, and a new public isClientTypeSupported calls the same lookup and compares with -1. The obvious alternative is a second switch or a set of known names behind the check, but that is one more list to keep in step whenever a channel is added, and a forgotten entry would make the check disagree with the conversion. A flag on clientToServer to silence the log would also work, but callers would still have to interpret -1 themselves.

Take "FB" as an input. The present code finds no case for it, because the String switch is case sensitive, so it logs 不支持的三方类型（String）:FB and returns -1. Afterwards clientToServer("FB") still logs that same text and returns -1, while isClientTypeSupported("FB") returns false and logs nothing. For "cr", clientToServer returns CR before and after, and the new check returns true. I keep the matching strict on purpose: the check has to promise exactly what the conversion delivers, so it must not be more lenient about letter case.

Null needs a decision. Switching on a null String throws NullPointerException, and clientToServer keeps doing that, since the lookup still switches on the value directly and I have no reason to alter it here. For a yes or no question an exception is a poor answer, so the check tests for null first and returns false. Existing callers are unaffected: the user info class stores the converted type as an int and the Unity bridge turns it into a string for a token, and both go through the unchanged signature. I leave the int to name direction alone, because the need here concerns names coming from the client side.

A test should pin that the check returns true for a known name such as "cr", and false for "FB", for an arbitrary unknown name and for null. It should also pin that clientToServer still returns CR for "cr" and -1 for "FB". If LogHelper can be observed in a test, which I still have to check, the valuable assertion is that an unknown name produces one error through the conversion and none through the check.

@@ -98,6 +98,29 @@
      * @return server side login type, or -1 if unsupported
      */
     public static int clientToServer(String type) {
+        int result = findServerType(type);
+        if (result == -1) {
+            // Logged rather than thrown, so the caller sees only the -1 result.
+            LogHelper.e("不支持的三方类型（String）:" + type);
+        }
+        return result;
+    }
+
+    /**
+     * check whether clientToServer can convert a type name, without logging an error if it cannot
+     * @param type client side type name, matched case-sensitively
+     * @return true if the name has a server side login type, false if it has none or is null
+     */
+    public static boolean isClientTypeSupported(String type) {
+        return type != null && findServerType(type) != -1;
+    }
+
+    /**
+     * look up the server side login type without reporting an unknown name
+     * @param type client side type name
+     * @return server side login type, or -1 if unsupported
+     */
+    private static int findServerType(String type) {
         // -1 matches no constant in Constant, so callers can test for it. It is returned for any
         // string without a case, including a different letter case such as "FB", because a String
         // switch compares with equals.
@@ -166,8 +189,9 @@
                 result = CR;
                 break;
             default:
-                // Logged rather than thrown, so the caller sees only the -1 result.
-                LogHelper.e("不支持的三方类型（String）:" + type);
+                // Not logged here: clientToServer reports an unknown name, while
+                // isClientTypeSupported only answers false.
+                break;
         }
         return result;
     }
